The animation listener shared by the folder previews repeats the same work in every branch of its switch. Each of the seven branches reads the animated value, then computes transX, transY and scale with the same three formulas, and only the owner and the preview item differ. Anyone correcting a formula has to do it seven times, and a slip in one branch would make a single preview animate differently from the rest. We want the frame calculation stated once, so that each branch shows only what is specific to it. Results, exceptions and redraws must stay as they are for every kind.

I start from what onAnimationUpdate does on each frame. It copies the fields into locals and switches on kind. In every branch it casts the animated value to Float, casts target to the owner class for that kind, picks one PreviewItem from that owner, writes three fields of the item and invalidates the owner's folderIcon. The seven branches differ in only two things, the owner class and the item field. Everything else is the same text with another local name in front.

The three assignments are where the repetition hurts. Each passes a start state value, a fixed value, the animated value and the fixed value again to CommonUtils.scaleOffset. The fixed value is startX for transX, startY for transY and 1.0f for scale. Four float arguments in a row give the compiler nothing to check, so a swapped startX and startY in one branch would build cleanly and skew a single preview. With 21 such calls, a reader has to compare them all just to learn that they agree.

The natural cut is a private method that takes the item and the animated value and performs the three assignments. I call it applyFrame, because it writes one frame of the animation into an item. It can be an instance method, since startState, startX and startY are already final fields of the listener. That leaves two parameters, and the locals for those three fields in onAnimationUpdate no longer serve anything, so they go too.

The animated value is also read identically in every branch, so I read it once before the switch. This is safe because the switch has a default: whatever kind holds, exactly one branch runs, and each of them begins with that read today. No kind currently skips it, so no kind gains a cast it did not have. The comment about needing a float animator sits only in the default branch, although it holds for all of them; beside the single read it finally covers every kind.

I do consider going further and having the switch yield only the PreviewItem, with the writing and the redraw after it. The redraw stands in the way. Each branch reaches folderIcon through its own concrete owner class, and target is typed as AnimatedTarget, which probably offers no common access to the icon. Sharing that step would mean changing other classes, or a second switch. Keeping the cast, one applyFrame call and the invalidate in each branch is short enough and stays inside this class.

Replacing kind with a subclass or a lambda per owner is the other tempting route, and I leave it alone. The constructor is used by other classes with literal kinds: FolderPreviewDrawer passes 0, FolderPreviewAnimator passes 3, and FolderPreviewRenderer2 passes 6 and so relies on the default branch. Those calls must keep compiling and keep selecting the same item, so the constructor, the fields and the meaning of each kind remain untouched.

The order of failures deserves care. Today, if the animator delivers an Integer, the Float cast throws before target is cast and before any item is touched. With the read ahead of the switch that is still the first thing to fail. If the value is a Float but target has the wrong class for kind, the owner cast in the branch throws ClassCastException next, again before any write. When both are wrong, the Float cast still wins, as it does now.

Take kind 0 with startX 12, startY 20, a start state of transX 40, transY 60 and scale 0.5, and an animated value of 0.25. The present branch sets currentSlot.transX from scaleOffset(40, 12, 0.25, 12), transY from scaleOffset(60, 20, 0.25, 20) and scale from scaleOffset(0.5, 1.0, 0.25, 1.0). Under the new code, applyFrame receives currentSlot and 0.25 and makes those three calls with the same arguments in the same order. The icon is then invalidated once, as before.

Take kind 6 with the same numbers. No case matches, so the default branch runs and finalItemState receives the values from the same three calls. Its neighbours cannot be affected, because arrow branches do not fall through. If the animator instead delivers Integer 1, both the present and the new code throw ClassCastException with finalItemState unchanged and no redraw requested.

One subtle point is that startState is a mutable PreviewItem which is read on each frame, so a change made to it while the animation runs shows up in the next one. applyFrame must therefore read its fields on every call and not capture the numbers earlier, and I say so in its comment. I also keep the write order of transX, transY, scale. Each formula reads only the start value of its own field, so even an item that is the same object as startState ends up with what it gets today.

The cost at run time is one extra private call per frame, which does not matter beside three calls to scaleOffset and a redraw. What is gained is that the pairing of startX with transX and startY with transY exists in one place, and a branch now reads as a statement of which owner and which item a kind stands for. Adding another kind would need only those facts.

A test should pin the dispatch and the arithmetic separately. For each of the kinds 0 to 5 and for 6, it should drive one frame with distinct startX and startY, and check that only the expected item changes, that its three fields equal the matching scaleOffset results, and that the icon is invalidated. Distinct start values matter, since equal ones would hide a swap of the axes. One further case should change startState between two frames and expect the second to follow it, and another should deliver an Integer and expect ClassCastException with the item left as it was.

@@ -37,80 +37,62 @@
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
 		final int kind = this.kind;
-		final float startY = this.startY;
-		final PreviewItem startState = this.startState;
-		final float startX = this.startX;
 		final AnimatedTarget target = this.target;
+		// The animated value must be a Float, so the animator has to be built from float values;
+		// an int animator would throw ClassCastException here, whatever the kind.
+		final float floatValue = (Float) valueAnimator.getAnimatedValue();
 		switch (kind) {
 			// Arrow-switch cases match by value, not by order, so this branch, though written
 			// first, runs only for kinds other than 0 to 5.
 			default -> {
-				// The animated value must be a Float, so the animator has to be built from float
-				// values; an int animator would throw ClassCastException here.
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewRenderer2 folderPreviewRenderer2 = (FolderPreviewRenderer2) target;
-				final PreviewItem finalItemState = folderPreviewRenderer2.finalItemState;
-				finalItemState.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				finalItemState.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				finalItemState.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewRenderer2.finalItemState, floatValue);
 				// Redraws the icon so the new translation and scale are painted; without it the
 				// change would show only on the next unrelated redraw.
 				folderPreviewRenderer2.folderIcon.invalidate();
 			}
 			case 0 -> {
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewDrawer folderPreviewDrawer = (FolderPreviewDrawer) target;
-				final PreviewItem currentSlot = folderPreviewDrawer.currentSlot;
-				currentSlot.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				currentSlot.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				currentSlot.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewDrawer.currentSlot, floatValue);
 				folderPreviewDrawer.folderIcon.invalidate();
 			}
 			case 1 -> {
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewDrawer2 folderPreviewDrawer2 = (FolderPreviewDrawer2) target;
-				final PreviewItem previewState = folderPreviewDrawer2.backgroundPreview;
-				previewState.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				previewState.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				previewState.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewDrawer2.backgroundPreview, floatValue);
 				folderPreviewDrawer2.folderIcon.invalidate();
 			}
 			case 5 -> {
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewRenderer folderPreviewRenderer = (FolderPreviewRenderer) target;
-				final PreviewItem currentItem = folderPreviewRenderer.currentItem;
-				currentItem.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				currentItem.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				currentItem.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewRenderer.currentItem, floatValue);
 				folderPreviewRenderer.folderIcon.invalidate();
 			}
 			case 4 -> {
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewLayout folderPreviewLayout = (FolderPreviewLayout) target;
-				final PreviewItem hoverSlot = folderPreviewLayout.hoverSlot;
-				hoverSlot.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				hoverSlot.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				hoverSlot.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewLayout.hoverSlot, floatValue);
 				folderPreviewLayout.folderIcon.invalidate();
 			}
 			case 2 -> {
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewDrawer3 folderPreviewDrawer3 = (FolderPreviewDrawer3) target;
-				final PreviewItem pendingItemState = folderPreviewDrawer3.pendingItemState;
-				pendingItemState.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				pendingItemState.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				pendingItemState.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewDrawer3.pendingItemState, floatValue);
 				folderPreviewDrawer3.folderIcon.invalidate();
 			}
 			case 3 -> {
-				final float floatValue = (Float) valueAnimator.getAnimatedValue();
 				final FolderPreviewAnimator folderPreviewAnimator = (FolderPreviewAnimator) target;
-				final PreviewItem dragPreview = folderPreviewAnimator.dragPreview;
-				dragPreview.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
-				dragPreview.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
-				dragPreview.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+				applyFrame(folderPreviewAnimator.dragPreview, floatValue);
 				folderPreviewAnimator.folderIcon.invalidate();
 			}
 		}
 	}
+
+	/**
+	 * Writes one animation frame into item. The fixed value given twice to scaleOffset is startX
+	 * for transX, startY for transY and 1.0 for scale. The fields of startState are read on every
+	 * call, so changes made to it between frames take effect. The caller has to invalidate the
+	 * folder icon afterwards.
+	 */
+	private void applyFrame(final PreviewItem item, final float floatValue) {
+		item.transX = CommonUtils.scaleOffset(startState.transX, startX, floatValue, startX);
+		item.transY = CommonUtils.scaleOffset(startState.transY, startY, floatValue, startY);
+		item.scale = CommonUtils.scaleOffset(startState.scale, 1.0f, floatValue, 1.0f);
+	}
 }
